The footer binding for product lists has grown hard to read and easy to get wrong. Nearly every line repeats the pager's shown and total counts, the same visible/gone choice is written out again and again, and the non-finite branch nests the whole footer logic inside an if block. The click wiring also goes through a private wrapper method that only forwards to onLoadMore. I want the footer code tidied so each rule reads once and plainly. What the footer shows, its texts and its click behaviour must stay exactly as they are today.

Today bindPager works directly on the pager. It calls getNbProducts and getNbTotalProducts again in the loading bar condition, the footer text substitution, the ratio, and the button condition. Each view's visibility is set with its own inline choice between View.VISIBLE and View.GONE. The progress bar and footer text both call pager.isShowProgress() and repeat the same ternary. The non-finite part sits in an if (!finiteScroll) block that wraps the rest of the method, and the button's visibility is an if/else that assigns one of two constants. None of this is wrong, but the same comparison shows up in more than one place, so the rules for when things appear are hard to compare side by side.

The constructor has a similar small awkwardness. It passes a method reference to onLoadMoreClick, a private method whose only job is to drop its View argument and call onLoadMore. A lambda that ignores the view and calls onLoadMore does the same thing without a separate member. The comment above the wiring says clicks go through onLoadMore, and that stays true.

My plan for bindPager is to read the two counts once into locals, shown and total, and name the recurring comparison as allShown. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so every visibility line states only its condition. The progress flag is turned into one visibility value that the progress bar and the footer text both use. The finiteScroll case returns early after the two mode-level views are set, which removes the nesting. The placeholder substitution uses String.valueOf on the locals in place of concatenating with an empty string, and it produces the same digits.

I considered merging the loading-bar and button conditions, because they look alike. They are not the same. The loading bar needs shown != 0, while the button checks total != 0. With 0 of 100, the loading bar (in finite mode) is hidden, but the button (in non-finite mode) is shown. So I keep the two conditions separate and only share allShown between them. The loading bar becomes visibleIf(finiteScroll && shown != 0 && !allShown), which is the old expression with shown == total named. The button becomes visibleIf(!allShown && total != 0), which by De Morgan is exactly the negation of the old hide condition, shown == total || total == 0.

The ratio keeps its float arithmetic on the locals. Take 20 of 80 in non-finite mode. Before, the text gets 20 and 80 filled in, ratio is 25.0, progress is 25, and the button is visible. After, shown is 20, total is 80, allShown is false, and everything comes out the same. Now take 0 of 0. The ratio is still 0 / 0.0f, which is NaN, and the int cast gives 0. allShown is true, so the button stays hidden, just as the old shown == total branch hid it. In finite mode with 100 of 100, the loading bar is hidden both before and after, and the finite-scroll layout is gone in both.

There is one assumption to check. I read the counts into int locals, and the getters probably return int, given how they are divided and concatenated today. If they returned a boxed Integer, the old == comparisons would have been reference comparisons, and unboxing would change results for large values. So the getters' return types need a quick check before this lands. Calling isShowProgress once instead of twice matters only if that getter has side effects, and it very likely has none.

Nothing outside this class needs to change. The adapter still constructs the holder with a view, a listener and the finiteScroll flag. The component still injects the translator after the views are bound, and onLoadMore keeps its package-private signature. A test should bind a handful of pagers in both modes and pin each view's visibility: 0 of 0, 0 of 100, 20 of 100, 100 of 100, and the show-progress flag both on and off. In non-finite mode it should also pin the progress value and the substituted footer text, so the counts in the footer are covered along with the visibility rules.

@@ -54,7 +54,7 @@
 
         // Clicks go through onLoadMore, so calling onLoadMore directly triggers the same listener
         // call.
-        this.loadMoreButton.setOnClickListener(this::onLoadMoreClick);
+        this.loadMoreButton.setOnClickListener(view -> onLoadMore());
 
         // Injection runs after the views are bound; the translator stays null until this call
         // returns.
@@ -63,42 +63,47 @@
                 .inject(this);
     }
 
-    private void onLoadMoreClick(View view) {
-        onLoadMore();
-    }
-
     void onLoadMore() {
         loadMoreListener.onLoadMore();
     }
 
     public void bindPager(ProductPager pager) {
+        int shown = pager.getNbProducts();
+        int total = pager.getNbTotalProducts();
+        boolean allShown = shown == total;
+
         // The loading bar shows only in finiteScroll mode when some but not all products are
         // shown. For example, 20 of 100 shows it, while 0 of 100 or 100 of 100 hides it.
-        this.loadingBar.setVisibility(finiteScroll && pager.getNbProducts() != 0 && pager.getNbProducts() != pager.getNbTotalProducts() ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(visibleIf(finiteScroll && shown != 0 && !allShown));
         // The two modes exclude each other: the button, text and progress block shows exactly when
         // the loading bar mode is off.
-        this.finiteScrollLayout.setVisibility(finiteScroll ? View.GONE : View.VISIBLE);
+        finiteScrollLayout.setVisibility(visibleIf(!finiteScroll));
 
-        if (!finiteScroll) {
-            this.loadMoreButton.setText(translator.translate("products_list.footer.load_more"));
-            // Every "d1" in the translated text becomes the shown count and every "d2" becomes the
-            // total. For example, 20 of 80 fills in 20 and 80.
-            this.footerText.setText(translator.translate("products_list.footer.products_displayed_ANDROID").replace("d1", pager.getNbProducts() + "").replace("d2", pager.getNbTotalProducts() + ""));
+        if (finiteScroll)
+            return;
 
-            // This is the percentage of products shown, computed in float so it is not truncated
-            // early. For example, 20 of 80 gives 25.0 and progress 25. With 0 of 0, the result is
-            // NaN, which the int cast turns into 0.
-            float ratio = (pager.getNbProducts() / (float) pager.getNbTotalProducts()) * 100;
-            progressBar.setProgress((int) ratio);
-            progressBar.setVisibility(pager.isShowProgress() ? View.VISIBLE : View.GONE);
-            footerText.setVisibility(pager.isShowProgress() ? View.VISIBLE : View.GONE);
+        loadMoreButton.setText(translator.translate("products_list.footer.load_more"));
+        // Every "d1" in the translated text becomes the shown count and every "d2" becomes the
+        // total. For example, 20 of 80 fills in 20 and 80.
+        footerText.setText(translator.translate("products_list.footer.products_displayed_ANDROID")
+                .replace("d1", String.valueOf(shown))
+                .replace("d2", String.valueOf(total)));
 
-            // The button is hidden once everything is shown, or when there is nothing to page
-            // through at all.
-            if (pager.getNbProducts() == pager.getNbTotalProducts() || pager.getNbTotalProducts() == 0)
-                loadMoreButton.setVisibility(View.GONE);
-            else
-                loadMoreButton.setVisibility(View.VISIBLE);
-        }
+        // This is the percentage of products shown, computed in float so it is not truncated
+        // early. For example, 20 of 80 gives 25.0 and progress 25. With 0 of 0, the result is
+        // NaN, which the int cast turns into 0.
+        float ratio = (shown / (float) total) * 100;
+        progressBar.setProgress((int) ratio);
+        int progressVisibility = visibleIf(pager.isShowProgress());
+        progressBar.setVisibility(progressVisibility);
+        footerText.setVisibility(progressVisibility);
+
+        // The button is hidden once everything is shown, or when there is nothing to page
+        // through at all.
+        loadMoreButton.setVisibility(visibleIf(!allShown && total != 0));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
